The steps we pass to the start driver can only tap. In the app, a long press, a page turned by sliding a finger, or an item picked up and moved cannot be driven, so those screens never get a screenshot. Please support three more steps: `hold:PLACE` for a long press, `swipe:PLACE>PLACE` for a quick slide, and `drag:PLACE>PLACE` for a slide that begins with a long press. A PLACE is a text or id, or X,Y in dp. A named place that is missing or out of sight must fail the run. Existing steps keep working as they do.

The class comment is the driver's contract, and every entry in it that touches the screen is a tap. `tap:X,Y` sends a down and an up at one point, and `tap:TEXT-OR-ID` looks a view up and goes on from there. `scroll` is described as moving a view down by its height, as a swipe would, but that is a description of the result and covers one direction only. Nothing in the list puts a finger down and keeps it there, or carries it anywhere.

That matters because the comment in the coordinate branch already admits that some of what the user touches is drawn rather than being a view. Such a surface typically interprets the raw stream of touch events itself: a sideways slide turns a page, a long press selects something. No view can be asked to do these things, so the driver has to produce the same events a finger would.

The present branch cannot be stretched to do it by changing a number. It takes `t` from `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at `t` and immediately dispatches `ACTION_UP` stamped `t + 50`. The stamp says fifty milliseconds have gone by, but the clock has not moved. A long press is normally decided by a delayed task on the main looper, so stamping the up event with `t + 600` would still cancel that task before it ever came due. Time really has to pass between the two events.

So the core of the work is a stroke that advances the main looper while the finger is down. `idleFor` on the shadow looper does this: it moves the clock forward and runs what falls due on the way. That also suits a view inside a scrolling container, where the long-press check is scheduled only after a shorter tap delay has run out. For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the driver follows the platform's own value and does not guess one.

For the slide I use ten even moves, 20 ms apart, which makes 200 ms from start to end. A single move straight to the end would be simpler, but a scrolling parent usually spends the first move past the touch slop on claiming the gesture, and a velocity needs several samples. At 200 ms the slide is quick enough to count as a swipe and stays well under the usual long-press delay. The up event goes out at the position and time of the last move, with no pause that would make the finger look as if it had stopped.

Hold, swipe and drag then come down to one routine with a flag. Hold is a stroke whose two ends coincide, with the long press first; its ten moves cover no distance, so they should not disturb a press that has already fired. Drag is the long press followed by the moves, which is how a list item is generally picked up for reordering. Swipe skips the wait. Three separate loops would only invite small differences between them.

The obvious alternative for hold is to mirror the named tap: find the view, climb to a parent that accepts long clicks, and call `performLongClick`. I decide against it. A list often handles the long press itself and works out the row from where the finger landed, so a call without a position loses the row. Touching the middle of the named view and letting the event travel through the hierarchy serves a row, its parent and a drawn surface alike.

That needs a rule for turning a place into a point. For `X,Y` it is the conversion the tap uses today: density times the integer. For a name I take the middle of the view's visible part, from `getGlobalVisibleRect`, which clips against the parents. A row half under the edge of a list is therefore touched on the half that shows. If nothing of it shows, the step fails with an `AssertionError` saying the place is out of sight, because a touch there would reach something else or nothing and the screenshot would mislead. A name with no match fails as well, in the spirit of the named tap's "nothing to tap".

Take `swipe:300,400>60,400` at a density of 1. The documented steps have nothing for it, so it is most likely refused today as unknown. With the new step the finger goes down at 300,400, moves to 276,400, then 252,400, and so on by 24 pixels until 60,400, where it lifts 200 ms after it went down. At a density of 2 the same step starts at 600,800 and moves 48 pixels at a time.

Take `tap:180,700` at the same density of 1. Now it sends a down at 180,700 stamped `t` and an up at the same point stamped `t + 50`. That must come out identical afterwards, so the tap shares the coordinate conversion and the dispatch but not the stroke: it keeps its own two events and does not start advancing the clock. Existing scripts should see the same tap, and moving the tap onto real elapsed time would be a separate decision.

On syntax, the separator between the two places is `>`. A comma already sits inside coordinates, and a dash or a colon is quite likely to occur in a label. The step is cut at the first `>`, so a label that contains one cannot serve as the start of a stroke; coordinates are the way round that. Something must stand on both sides, otherwise the branch does not take the step and it falls on to the later ones, which probably end in the complaint about an unknown step. Anyone calling this from a shell presumably quotes the whole value already, since the steps are split on `|`.

Both ends of a swipe or drag are resolved before the finger goes down. During a drag the rows shift under the finger, and a lookup in the middle could return a target that has already moved or is hidden by the item being carried. The top window is also taken once and receives every event, including the up, even when the long press opens a dialog halfway. That matches the platform, where a gesture stays with the window it began in. The call to `settle(1000)` at the end of `run` then follows as it does for a tap, so whatever the gesture started has time to finish.

The class comment has to change with this, since it is where the steps are described. It needs the three entries, the meaning of a place, and a clearer word on `scroll`: "as a swipe would" becomes confusing once a real swipe exists, so it should say that no touch is involved. The comment refers to a README for how the program is started; whether that repeats the list of steps still has to be checked.

What a check should pin down is mostly the event stream. On a view that records its touches, hold should give one long click and no click, swipe should give ten evenly spaced moves and no long click, and drag should give the long click before the first move that changes position. A named row partly scrolled out should be touched inside its visible part, a fully hidden one should fail the step, and a coordinate tap should still produce exactly its two events fifty milliseconds apart.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,11 @@
 /**
  * The program's start, as the README gives it: the backend replacement on 127.0.0.1, the app
  * pointed at it, the manifest's launcher activity under Robolectric, then the steps of -Dsteps
- * ("tap:TEXT-OR-ID | tap:X,Y | type:ID=TEXT | scroll:TEXT-OR-ID | back | clip:TEXT | wait:SECONDS", split
- * on '|'; X,Y in dp; scroll moves that view down by its height, as a swipe would), on a
+ * ("tap:TEXT-OR-ID | tap:X,Y | hold:PLACE | swipe:PLACE>PLACE | drag:PLACE>PLACE | type:ID=TEXT |
+ * scroll:TEXT-OR-ID | back | clip:TEXT | wait:SECONDS", split on '|'; X,Y in dp; PLACE is
+ * TEXT-OR-ID or X,Y; hold is a long press; swipe carries a finger quickly from the first place to
+ * the second; drag does the same after a long press, as when an item is picked up and moved;
+ * scroll moves that view down by its height, with no touch), on a
  * phone-sized screen. After each step it saves
  * the top window to target/screens/ and prints the activity and the texts on screen.
  */
@@ -63,6 +68,13 @@
 public class Start {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shot;
+    /** A point in a step: X,Y in dp. */
+    private static final String POINT = "\\d+,\\d+";
+    /** A finger's way in a step: the place it starts from, then the place it goes to. */
+    private static final String WAY = ".+>.+";
+    /** The even moves a finger's way is made in, and the milliseconds before each: a quick swipe. */
+    private static final int MOVES = 10;
+    private static final int MOVE_MS = 20;
     /** The request code of each started intent, and the intent each activity was opened for. */
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
     private final Map<Activity, Intent> openedBy = new HashMap<>();
@@ -92,14 +104,24 @@
 
     private void run(String step) throws Exception {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("tap:") && arg.matches("\\d+,\\d+")) {
+        if (step.startsWith("tap:") && arg.matches(POINT)) {
             // a finger's tap at x,y (dp) on the top window: for what is drawn rather than a view
             View root = top();
-            float d = root.getResources().getDisplayMetrics().density;
-            float x = d * Integer.parseInt(arg.split(",")[0]), y = d * Integer.parseInt(arg.split(",")[1]);
+            float[] at = spot(root, arg);
             long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(root, MotionEvent.ACTION_DOWN, t, t, at);
+            touch(root, MotionEvent.ACTION_UP, t, t + 50, at);
+        } else if (step.startsWith("hold:")) {
+            // a long press is a way that ends where it starts
+            View root = top();
+            float[] at = spot(root, arg);
+            stroke(root, at, at, true);
+        } else if ((step.startsWith("swipe:") || step.startsWith("drag:")) && arg.matches(WAY)) {
+            // both places are looked up before the finger goes down: views may shift under it
+            View root = top();
+            float[] from = spot(root, arg.substring(0, arg.indexOf('>')));
+            float[] to = spot(root, arg.substring(arg.indexOf('>') + 1));
+            stroke(root, from, to, step.startsWith("drag:"));
         } else if (step.startsWith("tap:")) {
             View v = find(top(), arg);
             if (v == null) throw new AssertionError("nothing to tap: " + arg);
@@ -135,6 +157,51 @@
         settle(1000);
     }
 
+    /**
+     * Where a finger lands for X,Y (dp) or TEXT-OR-ID, in pixels of the window root: for a view,
+     * the middle of the part of it that is in sight.
+     */
+    private float[] spot(View root, String place) {
+        if (place.matches(POINT)) {
+            float d = root.getResources().getDisplayMetrics().density;
+            String[] xy = place.split(",");
+            return new float[]{d * Integer.parseInt(xy[0]), d * Integer.parseInt(xy[1])};
+        }
+        View v = find(root, place);
+        if (v == null) throw new AssertionError("nothing to touch: " + place);
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) throw new AssertionError("out of sight: " + place);
+        return new float[]{seen.exactCenterX(), seen.exactCenterY()};
+    }
+
+    /**
+     * Puts a finger down, carries it to the other place in even moves and lifts it there. With
+     * hold it first rests long enough for a long press. The clock runs along: long presses and
+     * the speed of a swipe are told by it.
+     */
+    private void stroke(View root, float[] from, float[] to, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, from);
+        if (hold) pass(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int i = 1; i <= MOVES; i++) {
+            pass(MOVE_MS);
+            float part = (float) i / MOVES;
+            float[] at = {from[0] + part * (to[0] - from[0]), from[1] + part * (to[1] - from[1])};
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to);
+    }
+
+    /** One touch event of the finger that went down at the time down. */
+    private static void touch(View root, int action, long down, long now, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0], at[1], 0));
+    }
+
+    /** Advances the clock by ms while a finger is down, running what falls due on the main looper. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Lets the main looper, timers and background work settle, advancing the clock by ms. */
     private void settle(long ms) throws Exception {
         long end = SystemClock.uptimeMillis() + ms;
